Sharing from the card picker is fragile around the moment a card is not ready yet. If the share button is tapped before any card has been captured, the activity crashes instead of doing nothing. If the picker reports a centred card before that card has been laid out, building its picture fails with a zero size. And when a capture cannot happen, the previous card's picture stays around, so the wrong card could be shared. Sharing should only ever send the card that is actually centred. When no picture is ready, the user should get a short notice instead of a crash.

Today the picture used for sharing is built in one place. onCurrentItemChanged takes the card_view from the holder and calls Bitmap.createBitmap with card.getWidth() and card.getHeight(), then draws the view into it. shareImage then calls cardBitmap.compress straight away, without checking anything. Both steps assume that the picker has reported a centred card, and that this card already has its final pixel size.

Neither assumption is safe. The field comment for cardPos says it stays 0 until the picker reports a change. So there is a window after onCreate in which no report has arrived and cardBitmap is still null. A tap on share in that window throws a NullPointerException at compress.

The other end of the problem is a report that arrives too early. notifyAdapter sets the adapter and registers the listener in the same pass. If the picker announces the first centred card before the first layout, card.getWidth() and card.getHeight() are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the activity crashes while it is opening. The listener's holder may probably also be null when the picker has no view for the centred position. That would fail at viewHolder.itemView before any size is read.

There is a quieter failure too. Suppose the capture for a new card is skipped or fails. cardBitmap still holds the previous card's picture while cardPos already points at the new one, so share would send a card the user has scrolled away from. For that reason I clear cardBitmap to null as soon as the centred card changes, before trying to capture again. A null bitmap then always means "nothing ready". It never means "an old picture".

For the early report, I move the drawing into a small captureCard helper. The helper does nothing unless the view has a positive width and height. When the card is already laid out, onCurrentItemChanged captures it at once, exactly as today. When it is not, the capture is posted to the card's own message queue, which probably runs after the pending layout pass. The posted task only captures if two things still hold: cardPos still equals the value it had when the task was posted, and viewHolder.getAdapterPosition() still equals adapterPosition. That way a recycled holder or a quick swipe cannot put some other card's picture into cardBitmap.

I considered forcing a measure and layout of the card at cellWidth by cellHeight. But calling layout on a view that the picker owns would move it inside its parent until the next real layout, and the user could see that. Waiting for the real layout keeps the picker in charge of positions. I also considered keeping the old bitmap when capture fails, and rejected it for the wrong-card reason above.

In shareImage, a null cardBitmap now shows a short Toast and returns before the ACTION_SEND intent is built. No temporary file is written and no chooser opens. This needs the android.widget.Toast import. The field comment on cardBitmap claims it is assigned only in onCurrentItemChanged, which stops being true, so I reword it to say who sets and clears it and what null means. The done button is untouched and still returns cardPos, so the index the editor screen receives under EXTRA_CARD is the same as before.

Two examples show the difference. First, the first report arrives for adapter position p before layout, so the card is 0 by 0 pixels. Today createBitmap throws. After the change, cardPos becomes getRealPosition(p) and cardBitmap becomes null. After layout, on a 1080x1920 screen, the posted task captures a 756 by 960 picture. Second, share is tapped with no report yet. Today compress throws on null. After the change the Toast appears and nothing is written.

A test should check that a share tap before any capture leaves no chooser started. It should also check that changing the centred card clears the old picture, and that the done result still carries cardPos.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -48,8 +49,9 @@
 
 public class NameOnCardActivity extends AppCompatActivity implements DiscreteScrollView.OnItemChangedListener {
     /**
-     * Rendered picture of the centred card, text included. It is assigned only in
-     * onCurrentItemChanged and is what shareImage compresses and sends.
+     * Rendered picture of the centred card, text included. onCurrentItemChanged clears it and
+     * captureCard sets it once the card has a size; it is what shareImage compresses and sends,
+     * and while it is null nothing is shared.
      */
     Bitmap cardBitmap;
     Bundle extras;
@@ -138,7 +140,32 @@
         // The wrapper's position is mapped through getRealPosition before being kept, so the
         // stored value is the one the done button returns.
         cardPos = infiniteAdapter.getRealPosition(adapterPosition);
+        // Drop the previous card's picture first, so a card that cannot be captured yet is never
+        // shared with the picture of the card before it.
+        cardBitmap = null;
+        if (viewHolder == null) {
+            return;
+        }
         View card = viewHolder.itemView.findViewById(R.id.card_view);
+        if (card.getWidth() > 0 && card.getHeight() > 0) {
+            captureCard(card);
+            return;
+        }
+        // The card has not been laid out yet, so a bitmap of its size cannot be made. Capture it
+        // after the pending layout pass, as long as the holder still shows the centred card.
+        final int expectedPos = cardPos;
+        card.post(() -> {
+            if (cardPos == expectedPos && viewHolder.getAdapterPosition() == adapterPosition) {
+                captureCard(card);
+            }
+        });
+    }
+
+    /** Renders the card view into cardBitmap, or leaves it unset while the view has no size. */
+    private void captureCard(View card) {
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return;
+        }
         // The bitmap takes the card view's current pixel size, so it matches the cellWidth x
         // cellHeight layout once the card is laid out.
         cardBitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
@@ -152,6 +179,11 @@
      * that sends that file.
      */
     private void shareImage() {
+            // No picture of the centred card is ready yet, so there is nothing to write or share.
+            if (cardBitmap == null) {
+                Toast.makeText(this, "Card is still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local Intent shadows the share field (the share button layout) for the rest of
             // the method.
             Intent share = new Intent(Intent.ACTION_SEND);
